In the outbox filter dialog, a single-choice client type gives no sign in its section header of whether a value is chosen. Multi-select sections show a counter such as "(2/5)", but single-choice sections show only their name, so a collapsed section looks the same with or without an active choice. The header of a single-choice section should show the name of the chosen value in parentheses, and nothing extra when no value is chosen. It should stay correct when the user picks an entry, clears the text or resets. Multi-select headers should stay as they are.

The header of each section has one text view for its state, clientTypeFilterCountTextView. updateClientTypeFilterHeaderCount always writes "(selected/total)" into it, whatever the kind of client type. Before that, setSpinnerClientTypeValues makes that view GONE for the single-choice variant, and updateClientTypeFilterHeaderCount never touches the visibility. So for a single-choice type the text is computed and written, but nobody can see it.

Hiding the counter is reasonable in itself, because "(1/5)" says little when at most one value can be picked. The cost is that a collapsed single-choice section carries no state at all. The user has to expand it to learn whether it restricts the outboxes, and to which value. The useful information here is the name of the value, so that is what the header should show.

I make updateClientTypeFilterHeaderCount the only place that decides what this text view displays. For filter type 1 it looks up the selected value, shows its capitalized name in parentheses, and hides the view when nothing is selected. Every other filter type goes on to the existing counter code, which keeps its format. The condition relies on 1 being the filter type that leads to setSpinnerClientTypeValues, which is probably how the values are dispatched and should be checked. With that in place, the unconditional GONE in setSpinnerClientTypeValues is redundant and can go, because the section setup calls updateClientTypeFilterHeaderCount for the initial text anyway.

The simplest alternative is to stop hiding the counter, but "(0/5)" and "(1/5)" still do not tell the user which value is active. Another is to write the name into the header directly inside the item click handler. That would miss a selection restored when the dialog opens, and it would split the header logic over several handlers. One method that reads the model and is called after each change avoids both problems.

The model changes in two handlers of the autocomplete that do not refresh the header today. onItemClick selects the matching value and then only hides the keyboard, and afterTextChanged deselects all values when the text becomes empty. Both were harmless while the view was hidden, but with a visible name they would leave a stale header, so both now call updateClientTypeFilterHeaderCount after the model has changed. Resets, according to the comment at the initial call, already go through the same method, so they need nothing more.

Take a single-choice type with the values "north" and "south", where "south" is selected. Under the present lines the text becomes "(1/2)" in a view that is GONE, so the header shows only the type's name. Under the new lines the text is "(South)" and the view is VISIBLE. If the user then empties the field, selectAllValues(false) runs, the lookup finds nothing, and the view goes back to GONE. A multi-select type with five values, two of them selected, gives "(2/5)" before and after.

A few cases deserve attention. If stored data marks several values of a single-choice type as selected, the header shows the first one in list order, which is probably also the one the text field is filled with. If the user only edits part of the text, the selection is untouched because the text is not empty, so the header keeps naming the value that is still selected in the model, which is the honest answer. A very long value name could crowd the type's name in the header, and the layout should be checked for that on a narrow screen.

A test should pin down the header of a type 1 section with a preselected value, after picking another entry, and after clearing the text, checking both text and visibility. It should also confirm that a multi-select header still reads "(selected/total)". Outboxes creates this fragment through newInstance and passes data in through setClientTypes, and neither signature changes, so nothing is needed there. The comments that describe the counter as hidden or as the only header text have to be corrected along with the behaviour.

@@ -253,8 +253,8 @@
                     }
                 )
 
-                // Sets the initial "(selected/total)" text; value clicks and resets refresh it
-                // later through the same method.
+                // Sets the initial header text, either "(selected/total)" or the chosen value's
+                // name; value clicks, picks and resets refresh it later through the same method.
                 updateClientTypeFilterHeaderCount(clientType, clientTypeFilterLayout)
             }
         } else {
@@ -264,14 +264,28 @@
 
     /**
      * Example: a type with 5 values, 2 of them selected, shows "(2/5)". The total is the size of
-     * values, not a count of visible rows.
+     * values, not a count of visible rows. A single-choice type (filter type 1) shows the name of
+     * its first selected value instead, such as "(North)", and hides the text when no value is
+     * selected.
      */
     private fun updateClientTypeFilterHeaderCount(clientType: ClientType, clientTypeFilterLayout: ViewGroup) {
+        val countTextView = clientTypeFilterLayout.findViewById<TextView>(R.id.clientTypeFilterCountTextView)
+
+        if (clientType.getFilterType() == 1) {
+            val selectedValue = clientType.values.firstOrNull { it.isSelected }
+            if (selectedValue != null) {
+                countTextView.text = ("(${AppUtils.capitalizeFirstLetter(selectedValue.name)})")
+                countTextView.visibility = View.VISIBLE
+            } else {
+                countTextView.visibility = View.GONE
+            }
+            return
+        }
+
         val maxCount = clientType.values.size
         val selectedCount = clientType.getSelectedClientTypesValuesCount()
 
-        clientTypeFilterLayout.findViewById<TextView>(R.id.clientTypeFilterCountTextView)
-                .text = ("($selectedCount/$maxCount)")
+        countTextView.text = ("($selectedCount/$maxCount)")
     }
 
     /**
@@ -366,12 +380,11 @@
     }
 
     /**
-     * Single-choice variant: the counter is hidden, and choosing an entry clears every value of
-     * the type before selecting the one whose name matches.
+     * Single-choice variant: the header names the chosen value instead of showing a counter, and
+     * choosing an entry clears every value of the type before selecting the one whose name
+     * matches.
      */
     private fun setSpinnerClientTypeValues(clientType: ClientType, clientTypeFilterLayout: ViewGroup) {
-        clientTypeFilterLayout.findViewById<TextView>(R.id.clientTypeFilterCountTextView).visibility = View.GONE
-
         if (xmlSkin.filterBarContentColor.isNotEmpty()) {
             (context as MyActivity).pintarRgba(
                     clientTypeFilterLayout.findViewById(R.id.clientTypeValuesContainer),
@@ -442,6 +455,8 @@
                         break
                     }
                 }
+                // Runs after the loop, so the no-filter entry also removes the name from the header.
+                updateClientTypeFilterHeaderCount(clientType, clientTypeFilterLayout)
                 AppUtils.hideSoftKeyboard(autoCompleteLayout, context)
             }
         }
@@ -454,6 +469,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     clientType.selectAllValues(false)
+                    updateClientTypeFilterHeaderCount(clientType, clientTypeFilterLayout)
                 }
             }
         })
